When the signals timeout is in force, every signal gets the full limit counted from its own start. Signals for one request are not all started at once, so a request whose last signal starts late can wait well past the configured limit, and the setting does not say how long an ad request may spend on signals. Make the limit cover the whole signal run: signals started later get only the time still left, and one started after it has passed times out at once. Asking the same loader for signals again should begin with a fresh limit. Requests that have no limit today should stay that way.

The time limit on signals lives in fetchSignals. When USE_SIGNAL_FORMAT is false, it reads SIGNALS_TIMEOUT_MS and passes that number straight to StringDecoder.withTimeout. The countdown therefore begins when that particular future is wrapped and knows nothing about signals started before it. The setting reads like a bound on collecting signals, but what it really bounds is each signal measured from its own start.

That would be harmless if a loader started everything at a single moment, but it does not have to. collectSignals starts one signal per map value, and ResponseHolder calls collectSignals in two places and fetchSignals directly in another, all on the same loader, with lookups in between. The futures go into a single list for the caller, which probably waits for all of them, so the request takes as long as the last start plus a full limit.

Take a limit of 1000 ms. One signal starts at 0 ms and another at 400 ms. Today the first may run until 1000 and the second until 1400, because both receive 1000. With a shared limit the first still receives 1000 and the second receives 600, so both give up at 1000. A signal started at 1200 ms would today hold the request until 2200; under the new rule it receives 0 and times out straight away.

What I need is a single starting instant shared by all signals of a run. The loader is the natural owner: AppComponents builds a new one for each rtbSignals call, with the request's config inside, so its lifetime already follows the request. A small nested class, SignalBudget, holds the instant and answers how much of a given limit is left. The public methods keep their signatures, so no caller has to pass a deadline around.

I considered computing a deadline once at the top of collectSignals and handing it to each fetchSignals call. That only lines up signals within one pass, where the starts are probably close together anyway. It misses the case that matters, a second pass or a direct fetchSignals call on the same loader. Keeping the instant in the loader covers all of these without the callers cooperating.

fetchSignals calls start before it builds the SignalTask, and only the first call in a run has any effect. Starting before submission rather than at the timeout wrapping means time spent submitting counts too, which is what a bound on the run should mean. For a request with a single signal the difference is only the whole milliseconds spent between those two points, normally none, so it effectively keeps the limit it has now.

A loader can also be asked for signals more than once. If the first instant stuck forever, a second getSignals call long after the first would find the limit used up and every signal would fail immediately, which is worse than today. So getSignals resets the budget before it submits the LoaderTask. The order matters: resetting after submission could wipe an instant the task had already set. The next signal to start then opens a new run with the full limit.

Two overlapping getSignals calls on one loader would share the budget, and the second would reset it while signals of the first were still being started. The effect is generous rather than harmful: late signals of the first run are measured from a newer instant and get more time, never more than the full limit they get today. Tracking separate runs would mean threading an identifier through LoaderTask and its callers, which I don't think is justified.

There is a narrow race inside that case, where a reset falls between start and the question of what is left. remainingMillis then finds no started run and returns the whole limit, which is the present behaviour. The methods are synchronized because signals may be started from different threads, and the flag and the instant have to be read as a pair. The lock is held only for a subtraction, so contention is not a concern.

For the time source I use System.nanoTime. It is monotonic, so a change to the device's wall clock cannot stretch or shrink a run, and it is the base the standard scheduled executors count their delays on. The loader does have a TimeSource, but whether that is monotonic would have to be checked first, and a wall clock would be the wrong tool here. Elapsed time is rounded down to whole milliseconds, so the remaining time is at most a fraction of a millisecond too long, never too short.

Once the limit is used up I clamp the answer at 0 instead of passing a negative delay. The signal is still submitted and its future still returned, because the caller expects one future per map value and the timeout then travels the ordinary route: catching hands any Throwable to ResultMapper with the signal's name. Skipping the submission would save some work, but I would have to invent a result to put in its place, and consumers may not expect it. The clamp also turns a negative configured value into 0, which a standard scheduler treats the same way.

The flag branch keeps its meaning. With USE_SIGNAL_FORMAT true, no time limit is added here and the future goes on as it is. I move the branch into a helper, limitToBudget, so fetchSignals reads as start, submit, limit, map failures. SIGNALS_TIMEOUT_MS is still read only when it is needed, once per signal, so a refreshed value applies to signals started afterwards, as now; only the starting instant is shared.

Callers will notice one thing: late signals may time out where previously they would have finished. That is the point, since the setting should describe how long the request waits. Anyone who had chosen the value with a per-signal reading in mind may want to raise it, but the setting keeps its name, unit and type. The comments that describe a per-signal timeout need to say that the limit is shared.

The arithmetic sits in a static method taking the limit and the elapsed nanoseconds, so a test can pin it without sleeping: 1000 with nothing elapsed gives 1000, with 400 ms gives 600, with exactly 1000 ms gives 0, and with 1200 ms gives 0 as well. On the loader itself, a test should check that two signals started apart receive shrinking delays at the scheduler, that a second getSignals call brings the full limit back, and that nothing is scheduled when USE_SIGNAL_FORMAT is true.

@@ -2,8 +2,9 @@
  * Produces the signal futures for one ad unit request. getSignals either returns an
  * already-completed empty result when the request's source is not among the allowed ones, or runs
  * a LoaderTask on the executor; collectSignals calls fetchSignals once per configured signal
- * entry, each starting a SignalTask. Each per-signal future may be bounded by a flag-controlled
- * timeout, and its failures are handed to ResultMapper before the future is returned.
+ * entry, each starting a SignalTask. The per-signal futures may be bounded by a flag-controlled
+ * time limit that all signals of one run share, counted from the first signal started, and their
+ * failures are handed to ResultMapper before each future is returned.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final TimeSource clock;
     public final Context context;
     public final String adUnit;
+    // Shared by every signal this loader starts, so that the signals of one run all reach their
+    // time limit together.
+    private final SignalBudget signalBudget;
 
     public RequestLoader(Executor2 executor, ScheduledExecutorService scheduler, String adUnit, AdConfigCache signalsConfig, Context context, RequestConfig3 requestConfig, SignalSource signalsSource, RtbProvider rtbProvider, TimeSource clock) {
         this.executor = executor;
@@ -42,6 +46,7 @@
         this.signalsSource = signalsSource;
         this.rtbProvider = rtbProvider;
         this.clock = clock;
+        this.signalBudget = new SignalBudget();
     }
 
     @Override
@@ -73,12 +78,16 @@
             }
         }
         Executor2 executor = this.executor;
+        // A new run gets the full time limit again. This comes before the submission so that it
+        // cannot wipe a start made by the task itself.
+        this.signalBudget.reset();
         return StringDecoder.submitAsync(new LoaderTask(this, 27), executor);
     }
 
     public final void collectSignals(final ArrayList list, final Map map) {
         // Each map value yields one future, added to list in map iteration order; the keys are not
-        // used.
+        // used. The signals started here draw on the same time limit as those of any other pass in
+        // the run.
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             final SignalEntry value = (SignalEntry) entry.getValue();
             final String name = value.name;
@@ -96,28 +105,14 @@
     }
 
     public final ResultFuture fetchSignals(String name, List json, Bundle extras, boolean formatFlag, boolean timeoutFlag) {
+        // Only the first signal of a run starts the clock; for later ones this does nothing.
+        this.signalBudget.start();
         SignalTask task = new SignalTask(this, name, json, extras, formatFlag, timeoutFlag);
 
         Executor2 executor = this.executor;
         ResultFuture future = ResultFuture.from(StringDecoder.submitAsync(task, executor));
 
-        ConfigFlag key = FlagKeys.USE_SIGNAL_FORMAT;
-        SharedDefaults defaults = SharedDefaults.instance;
-        Boolean useSignalFormat = (Boolean) defaults.flags.get(key);
-
-        // The timeout applies only when USE_SIGNAL_FORMAT is false; with it true no time limit is
-        // added here.
-        if (!useSignalFormat) {
-            long timeout = (Long) defaults.flags.get(FlagKeys.SIGNALS_TIMEOUT_MS);
-            ScheduledExecutorService sched = this.scheduler;
-            future = (ResultFuture) StringDecoder.withTimeout(
-                    future,
-                    timeout,
-                    TimeUnit.MILLISECONDS,
-                    sched
-            );
-
-        }
+        future = this.limitToBudget(future);
         // Any Throwable the future fails with is handed to ResultMapper(name, 3), which runs on
         // the same executor.
         return StringDecoder.catching(
@@ -127,4 +122,52 @@
                 executor
         );
     }
+
+    private ResultFuture limitToBudget(ResultFuture future) {
+        SharedDefaults defaults = SharedDefaults.instance;
+        Boolean useSignalFormat = (Boolean) defaults.flags.get(FlagKeys.USE_SIGNAL_FORMAT);
+
+        // The time limit applies only when USE_SIGNAL_FORMAT is false; with it true no time limit
+        // is added here.
+        if (useSignalFormat) {
+            return future;
+        }
+        long limit = (Long) defaults.flags.get(FlagKeys.SIGNALS_TIMEOUT_MS);
+        return (ResultFuture) StringDecoder.withTimeout(
+                future,
+                this.signalBudget.remainingMillis(limit),
+                TimeUnit.MILLISECONDS,
+                this.scheduler
+        );
+    }
+
+    // Remembers when the first signal of a run was started and tells how much of the time limit
+    // is left for the signals that follow.
+    static final class SignalBudget {
+        private boolean started;
+        private long startNanos;
+
+        synchronized void reset() {
+            this.started = false;
+        }
+
+        synchronized void start() {
+            if (!this.started) {
+                this.startNanos = System.nanoTime();
+                this.started = true;
+            }
+        }
+
+        synchronized long remainingMillis(long limitMillis) {
+            // A reset may come between a signal's start and this call; that signal then keeps the
+            // whole limit.
+            long elapsedNanos = this.started ? System.nanoTime() - this.startNanos : 0L;
+            return remainingAfter(limitMillis, elapsedNanos);
+        }
+
+        // Never negative: a signal started after the limit has passed gets 0.
+        static long remainingAfter(long limitMillis, long elapsedNanos) {
+            return Math.max(0L, limitMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
 }
